The screens that link to the developer's store page have no shared helper for it. The main screen builds a view intent for the developer page inline and starts it unchecked. On a device with nothing to open it, that launch throws instead of showing the "no app" toast the other store and share actions give.

Add a helper that opens the developer's store page from any context. It should use the store app when that app can take the link. Otherwise it should open the same page in whatever can view it, such as a browser. If nothing can open it, it should show the usual toast.

The helper class already has launchers for the app's own store page, the privacy policy and the share sheet. Each one builds an implicit intent and sets FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK and CLEAR_TOP so it can start from an application context. Each one checks isIntentAvailable() before starting, except the first rate attempt, which catches ActivityNotFoundException. When nothing can handle the intent, the user gets a toast with NotAvailableMessage. The GG_DEV prefix for the developer page is defined here too, but no launcher uses it.

The main screen builds the developer intent itself from GG_DEV plus a developer id and passes it straight to startActivity. That intent is not pinned and carries no availability check. On a device without the store app it still resolves to a browser, which is fine. On a device with no browser either, it throws ActivityNotFoundException. That is exactly the case the helpers here turn into a toast. The developer page deserves the same treatment as the rate page, so I want one more public launcher next to the others.

The new launcher takes a context and the developer id. It builds the https developer URL once, from GG_DEV and the id passed through Uri.encode, so a developer name with spaces still gives a well-formed URI. It first tries the intent pinned to GG_VENDING and starts it only if isIntentAvailable() says the store app can take it. If not, it builds the same URL without a package, so any browser can open it, and checks availability again. Only when both checks fail does it show the NotAvailableMessage toast.

I check availability up front rather than copying the rate method's exception-driven first attempt. Both steps go through the same check, so there is no try/catch around startActivity. That is also how the privacy and share launchers already work.

The rate fallback stays pinned to the store package, and I do not change that. Its behaviour is not what this task is about, and its comment already describes the pinning honestly. The developer launcher deliberately falls back to an unpinned intent, because a developer page in a browser is still useful.

Building these view intents is now repeated: a URI, the same three flags, and optionally a package set inside a try/catch that prints the stack trace. It appears in both branches of setRateApplication, in setPrivacyPolicyApplication, and would appear twice more in the new launcher. I pull it into a private helper. It takes the URL and a package name, which may be null to mean "not pinned". It returns the intent with NEW_TASK | CLEAR_TASK set and CLEAR_TOP added, exactly as the existing code does, and keeps the setPackage try/catch style.

Moving the rate and privacy code onto this helper must not change their results. The rate method still builds GGMarket + package name pinned to GG_VENDING and starts it inside the try. Its catch still builds GG_APPS + package name pinned to GG_VENDING, checks it and toasts on failure. The privacy intent is still unpinned with the same URL and flags.

Two comments move with the code. The note about what NEW_TASK and CLEAR_TASK do goes onto the helper, since that is now where the flags are set. The note about pinning causing ActivityNotFoundException stays in the rate method, next to the call that pins. The header comment also needs a mention of the developer page and of the unpinned fallback. Otherwise it would not mention the developer page or its unpinned fallback.

Take the id "Drara Vex". Today the inline caller produces GG_DEV followed by the raw "Drara Vex", and on a device with only a browser it opens in the browser. With the new launcher the URL becomes GG_DEV followed by "Drara%20Vex". On a device with the store app, the pinned intent matches and the store opens. On a device with only a browser, the pinned query returns zero activities, the unpinned one returns at least one, and the browser opens. On a bare device with neither, both queries return zero and a toast reading "There is no app available" appears, instead of an exception from the inline call. A null id would encode to null and end up as the text "null" in the URL, so callers must pass a real id.

A test with a mocked PackageManager should pin down the three outcomes. When the pinned intent resolves, the started intent has package GG_VENDING. When only the unpinned one resolves, the started intent has no package and the same data URI. When neither resolves, no activity starts and the toast shows. A second test should confirm the rate and privacy intents still carry the same URI, package and flags as before. The main screen can then switch to the new launcher, probably passing the same developer id it uses today.

@@ -2,7 +2,8 @@
  * Static helpers that open store pages, a privacy-policy page and the system share sheet through
  * implicit intents, plus debug logging under fixed tags. Each launcher checks isIntentAvailable()
  * before starting, except the first rate attempt, which relies on ActivityNotFoundException to
- * fall back to the web store URL. When nothing can handle an intent, a short toast with
+ * fall back to the web store URL. The developer page prefers the store app and falls back to any
+ * app that can view the web URL. When nothing can handle an intent, a short toast with
  * NotAvailableMessage is shown.
  */
 package com.DraraVex.Helper;
@@ -37,30 +38,14 @@
 
     public static void setRateApplication(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GGMarket + context.getPackageName()));
-            // NEW_TASK lets this start from a non-Activity context, and CLEAR_TASK together with
-            // it clears the target task before the store opens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                // Pins resolution to the store app's package, so if that app is absent or disabled
-                // startActivity throws ActivityNotFoundException and the catch block runs.
-                intent.setPackage(GG_VENDING);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Pins resolution to the store app's package, so if that app is absent or disabled
+            // startActivity throws ActivityNotFoundException and the catch block runs.
+            Intent intent = createViewIntent(GGMarket + context.getPackageName(), GG_VENDING);
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
             // The fallback uses the https store page but stays pinned to the same package, so it
             // is checked with isIntentAvailable() before launching.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GG_APPS + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent.setPackage(GG_VENDING);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = createViewIntent(GG_APPS + context.getPackageName(), GG_VENDING);
             if (Utils.isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
             } else {
@@ -70,12 +55,27 @@
     }
 
     public static void setPrivacyPolicyApplication(Context context) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://devsite.example/privacy-policy"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent i = createViewIntent("https://devsite.example/privacy-policy", null);
         // Checking first means a device with no handler gets the toast instead of an exception.
         if (Utils.isIntentAvailable(context, i)) {
             context.startActivity(i);
+        } else {
+            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void setMoreApplication(Context context, String developerId) {
+        String url = GG_DEV + Uri.encode(developerId);
+        // Prefer the store app; if it cannot take the link, let any app that views the web
+        // URL (such as a browser) open the same developer page.
+        Intent storeIntent = createViewIntent(url, GG_VENDING);
+        if (Utils.isIntentAvailable(context, storeIntent)) {
+            context.startActivity(storeIntent);
+            return;
+        }
+        Intent webIntent = createViewIntent(url, null);
+        if (Utils.isIntentAvailable(context, webIntent)) {
+            context.startActivity(webIntent);
         } else {
             Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
         }
@@ -102,6 +102,22 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    private static Intent createViewIntent(String url, String pinnedPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets this start from a non-Activity context, and CLEAR_TASK together with
+        // it clears the target task before the target opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pinnedPackage != null) {
+            try {
+                intent.setPackage(pinnedPackage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
     /**
      * Debug-level output under fixed tags, so general messages can be filtered by "debugLog" and
      * ad messages by "trackAd".
